The i5/OS command dashboard upper-cases everything typed into the parameters and additional text fields before storing it. CL keeps the case of text inside apostrophe-quoted literals, so a parameter such as TEXT('Test library') is silently stored as TEXT('TEST LIBRARY'). Any mixed-case description, message text or path the user quotes is changed without warning. Keywords and unquoted values should still be upper-cased as today, but quoted literals should be stored exactly as typed, including doubled apostrophes and a literal the user has not closed yet. The command name should behave as it does now.

Each setter in the controller stores the user's text through view.setParameter, with value.toUpperCase() applied to the whole string. For the command name this is fine, because a CL command name such as CRTLIB never holds a quoted literal. The parameter string and the additional text are different. They are CL source text, and in CL an apostrophe-delimited literal is case-sensitive data: descriptions, message text, IFS paths, passwords given as literals. The dashboard calls controller.setCommandParms(commandParmsField.getText()) and controller.setAdditionalText(additionalTextField.getText()), so whatever the user types goes through a blanket upper-casing before it reaches the command. The header comment describes this behaviour, but it damages any command that relies on a mixed-case literal.

I want a case rule that follows CL quoting. Text outside apostrophes is upper-cased as it is now. Text inside apostrophes is copied unchanged. CL escapes an apostrophe inside a literal by doubling it. A plain toggle on every apostrophe therefore handles that case without special treatment: the first apostrophe of the pair closes the literal, the empty run between them is upper-cased to nothing, and the second one reopens it. For TEXT('Joe''s lib'), the runs are "TEXT(" (upper-cased), "Joe" (kept), "" (upper-cased), "s lib" (kept) and ")" (upper-cased), so the result is identical to the input.

I use String.toUpperCase on whole unquoted runs, not Character.toUpperCase on each character, and that choice matters. String.toUpperCase depends on the locale and can change length, for example ß becomes SS. The current setters rely on exactly that method. Collecting each unquoted run and upper-casing it in one call means any text without an apostrophe gives exactly value.toUpperCase(), as it does today, in every locale. Only text that contains quotes behaves differently, and that is the whole point of the change.

The rule goes into one static helper, toUpperCaseOutsideQuotes, at the end of the class, with a private constant for the apostrophe. Making it static and public lets a test call it directly, with no command or view. setCommandParms and setAdditionalText both go through it. setCommandName keeps the plain toUpperCase, and I add a note to its comment saying why. That keeps the name behaviour, and the populateView and resetCommandName logic built on the stored name, exactly as they are. I considered leaving the additional text alone, since it may be free text, but it is stored next to the parameters and is probably appended to the same command string. Treating it the same way avoids two different case rules for text that ends up in one CL command.

An unterminated literal needs a decision. While the user is typing, the field often holds something like TEXT('Test lib, and the setter is probably called on every change. If the trailing run were upper-cased, text the user is still typing inside an open literal would flip to capitals until the closing apostrophe arrives. That is worse than leaving it alone. So the run after an unmatched apostrophe keeps its case. If the user never closes it, the command is invalid CL anyway, and keeping the text as typed hides nothing from them.

Here are two examples. For LIB(mylib) TEXT('Test library'), the current code stores LIB(MYLIB) TEXT('TEST LIBRARY'). The new code stores LIB(MYLIB) TEXT('Test library'). For crtlib lib(x), which has no apostrophes, both versions store CRTLIB LIB(X), so anything users enter today without quotes produces the same stored value.

The helper still calls value.length() on the argument, so a null value fails just as value.toUpperCase() does now. I am not adding a null check, because that would change behaviour the task does not ask about. Text made only of unquoted characters and text made only of a literal both go through the same loop, and the final flush applies whichever rule the last run needs. The header comment currently says the setters upper-case the edited text, which will no longer be true for the parameters and additional text, so I update it to describe the quoted-literal exception.

A test should pin several cases: that a string without apostrophes comes out equal to its plain toUpperCase(); that TEXT('Test library') keeps its literal and upper-cases the keyword; that doubled apostrophes such as 'Joe''s lib' survive unchanged; that an unterminated literal keeps its trailing case; and that an empty string returns empty. It would also help to check that several literals on one line, for example A('x') B('y'), each keep their case while the keyword between them is upper-cased, because the toggle must reset its buffer correctly at every apostrophe.

Nothing outside the controller needs to change. The dashboard calls the same three setters with the same field text and gets the same void result. Only the stored parameter and additional-text values differ, and only when they contain apostrophe-quoted literals with lower-case letters. The stored format does not change: it is still a plain string passed to setParameter under COMMAND_PARM and ADDITIONAL_TEXT.

@@ -2,8 +2,9 @@
  * Links an i5OSCommand to its i5OSCommandView. populateView copies the command's name, parameters
  * and additional text into the view, and shows a placeholder in the inactive color when the name
  * is empty. The setters upper-case the edited text and store it on the command through
- * view.setParameter. resetCommandName clears the placeholder so real input starts from an empty
- * field in the normal color.
+ * view.setParameter; in the parameters and additional text, apostrophe-quoted CL literals keep
+ * the case they were typed in. resetCommandName clears the placeholder so real input starts from
+ * an empty field in the normal color.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -17,6 +18,10 @@
 
    private i5OSCommand command;
    private i5OSCommandView view;
+   /**
+    * Delimiter of CL character literals, whose contents are case-sensitive.
+    */
+   private static final char QUOTE = '\'';
    /**
     * Placeholder text shown in place of an empty command name.
     */
@@ -54,17 +59,19 @@
    public void setCommandName(String value)
    {
       // The value is upper-cased before it is stored; for example, "crtlib" becomes "CRTLIB".
+      // A command name holds no quoted literal, so the whole value is upper-cased.
       view.setParameter(command, i5OSCommand.COMMAND_NAME, null, value.toUpperCase());
    }
 
    public void setCommandParms(String value)
    {
-      view.setParameter(command, i5OSCommand.COMMAND_PARM, null, value.toUpperCase());
+      // Quoted literals keep their case; for example, "text('My lib')" becomes "TEXT('My lib')".
+      view.setParameter(command, i5OSCommand.COMMAND_PARM, null, toUpperCaseOutsideQuotes(value));
    }
 
    public void setAdditionalText(String value)
    {
-      view.setParameter(command, i5OSCommand.ADDITIONAL_TEXT, null, value.toUpperCase());
+      view.setParameter(command, i5OSCommand.ADDITIONAL_TEXT, null, toUpperCaseOutsideQuotes(value));
    }
 
    // Clears the placeholder while no command name is set
@@ -78,4 +85,54 @@
          view.setCommandNameForeground(DesignerColors.textColor());
       }
    }
+
+   /**
+    * Upper-cases CL text except inside apostrophe-delimited literals, which
+    * keep the case that was typed. A doubled apostrophe inside a literal
+    * closes and reopens it, so it is handled by the same toggle. The text
+    * after an unmatched apostrophe keeps its case. Text without apostrophes
+    * gives the same result as toUpperCase().
+    */
+   public static String toUpperCaseOutsideQuotes(String value)
+   {
+      StringBuffer result = new StringBuffer(value.length());
+      StringBuffer segment = new StringBuffer();
+      boolean inQuote = false;
+
+      for(int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+
+         if(c == QUOTE)
+         {
+            // Flush the pending run with the case rule that applies to it.
+            if(inQuote)
+            {
+               result.append(segment.toString());
+            }
+            else
+            {
+               result.append(segment.toString().toUpperCase());
+            }
+            segment.setLength(0);
+            result.append(c);
+            inQuote = !inQuote;
+         }
+         else
+         {
+            segment.append(c);
+         }
+      }
+
+      if(inQuote)
+      {
+         result.append(segment.toString());
+      }
+      else
+      {
+         result.append(segment.toString().toUpperCase());
+      }
+
+      return result.toString();
+   }
 }
